Tapping a row in the side drawer is a dead end for the hosting screen. When a type "3" entry becomes active, the adapter stores it and reloads the main page, but the activity is never told, so it cannot close the drawer or refresh anything else that depends on the active entry. Taps on entries of other types are silently swallowed, so the user gets no hint about why nothing happened. The screen should be able to opt in to hearing about both outcomes. When nobody opts in, drawer taps must behave exactly as they do today.

Today the row click handler in onBind does all of its work inside the adapter. When the drawer is open and the tapped bean's type is "3", it saves equipmentId, equipmentSn and equipmentType to shared preferences. It then casts the current fragment to MainFragment, calls resetStatus() and getXxhSensor(1), and finally calls setDatas(con.getEquipmentList()) so every row is rebound and the active indicator moves. If the type is anything else, the handler falls through without doing anything. A tap while the drawer is closed is also ignored.

That leaves two gaps, and both come from the same cause: the adapter has no way to report the result of a tap. The activity owns the drawer through getBroadSide() and owns the list through getEquipmentList(), yet it never learns that the active entry changed. Anything that should follow a switch, such as closing the drawer or updating a title, has to be guessed from elsewhere. A tap on a non-type-"3" entry gives no feedback at all, and the adapter is the only place that knows such a tap happened.

The fix I want is a small opt-in callback on the adapter. It will be a nested interface with two methods. One is called after a type "3" entry has been made active. The other is called when the tapped entry's type is not "3". The adapter gets a field holding the listener and a public setter for it. No constructor changes, so the existing construction with a MainActivity keeps compiling and behaving the same.

The adapter could also call methods on con directly, since it already holds a MainActivity and calls hideActive(), getBroadSide() and getCurrentFragment() on it. I do not want to go further down that path. Any new behaviour would need a new method on the activity, the adapter would end up deciding what the activity does, and a second host could never reuse it. A listener keeps the decision with whoever sets it and adds nothing to the activity.

A single callback with a boolean flag would also be possible. I prefer two named methods because the two outcomes mean different things to a host. One means the active entry is now this bean and the main page is reloading. The other means the user tapped something that cannot be made active here. Two methods make both cases readable at the call site, and a host that cares about only one simply leaves the other empty.

Each method receives the tapped NetWorkManagementBean and its position. The position is the realPosition that onBind already receives. To capture it inside the anonymous OnClickListener it has to be final, so the onBind signature gains a final modifier on that parameter. That is a source-compatible change for an override, and the data parameter is already final for the same reason. The bean is the more reliable of the two values. The position is the row's index at bind time, and after setDatas rebuilds the list from the activity it is probably the same index, but a host should key on the bean.

The order inside the type "3" branch matters. I call the listener last, after the preferences are saved, after resetStatus() and getXxhSensor(1) have been triggered, and after setDatas has rebound the rows. That way a host reacting to the switch already sees the new equipmentId in shared preferences and the indicator already moved. If the cast to MainFragment throws because another fragment is current, the listener is not reached. That case is no worse than today, and it is not something this change should paper over.

The listener is read from the field at click time, not captured at bind time. So a host that sets the listener after the list has been bound still gets callbacks without forcing a rebind. Setting it to null turns the callbacks off again. Every call is guarded by a null check, which is what keeps the no-listener case identical to today.

The drawer-closed case stays untouched. Both callbacks sit inside the existing con.getBroadSide().isOpen() check, so a tap that reaches the click listener while the drawer is closed reports nothing. That matches the comment saying such taps are ignored. The touch listener that forwards every MotionEvent to the drawer and returns false is not involved. Because it returns false, the click still fires afterwards, which is exactly where the new calls live.

Take a drawer-open tap on a row whose bean has type "3", with no listener set. Today the three preference keys are written, the fragment resets and reloads, and the list is rebound. With the new code exactly the same happens and nothing else. With a listener set, the same work happens and then onEquipmentActivated receives that bean and its position, say 2 for the third row.

Now take a drawer-open tap on a row whose type is "1". Today nothing at all happens. With the new code and no listener, still nothing happens. With a listener set, onEquipmentNotSwitchable receives that bean and its position. No preference is written and no reload is triggered, so the host can show a hint without any state having changed.

Several comments need mending. The class header says the adapter switches the active entry on tap and says nothing about reporting. I add a sentence saying an optional listener hears about switches and about taps on entries that cannot be activated. The inline comment in the click handler says other types do nothing. That is still true of adapter state but no longer of the whole handler, so I reword it to say they change nothing here and are reported to the listener instead. The new interface, field and setter each get a short comment in the file's style.

A test should pin down four things. With no listener, a type "3" tap still saves the three keys and rebinds, and a non-"3" tap still writes nothing. With a listener, a type "3" tap invokes only the activation callback, exactly once, after equipmentId already holds the bean's id. A non-"3" tap invokes only the other callback and leaves equipmentId unchanged. A tap while isOpen() is false invokes neither.

Nothing else in the file needs to move. show_Toast, the status colouring, the remarks fallback and the active-row logic keep their current behaviour, and the stored preference keys and their values are the same as before. The change is purely additive apart from the final modifier on realPosition.

@@ -5,8 +5,9 @@
  * bean's used flag decides instead, and each match calls con.hideActive() before showing its
  * indicator. A tap on a type "3" row while the drawer is open saves that entry in shared
  * preferences, has the current MainFragment reset and reload, and rebinds from the activity's list
- * so the indicator moves. show_Toast turns an expired session into a logout and turns other
- * messages into toasts.
+ * so the indicator moves. An optional listener set by the host is told after such a switch, and is
+ * also told when an open-drawer tap lands on an entry of another type, which cannot be made active.
+ * show_Toast turns an expired session into a logout and turns other messages into toasts.
  */
 package com.gardalor.equipment.view.adapter;
 
@@ -34,6 +35,8 @@
     MainActivity con;
     LayoutInflater inflater;
     int pos = 0;
+    // Optional; when null, row taps behave exactly as they do without a listener.
+    OnEquipmentSelectListener selectListener;
 
     public DriverAdapter(MainActivity con) {
         super(con);
@@ -41,13 +44,21 @@
         inflater = LayoutInflater.from(con);
     }
 
+    /**
+     * Sets the listener that hears about drawer taps, or clears it when null. The listener is read
+     * at tap time, so it may be set or replaced after the rows have been bound.
+     */
+    public void setOnEquipmentSelectListener(OnEquipmentSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
         return new HomeView(inflater.inflate(R.layout.item_side_network, parent, false));
     }
 
     @Override
-    public void onBind(HomeView viewHolder, int realPosition, final NetWorkManagementBean data) {
+    public void onBind(HomeView viewHolder, final int realPosition, final NetWorkManagementBean data) {
         // The string "null" is what show_Toast stores for equipmentId on logout, so when no entry
         // is stored the bean's used flag picks the active row.
         if ("null".equals(Tools.getequipmentId(con))) {
@@ -86,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored unless the drawer is open, and only type "3" entries can be
-                // made active here; other types do nothing.
+                // made active here; other types change nothing here and are only reported to the
+                // listener, if one is set.
                 if (con.getBroadSide().isOpen()) {
                     if ("3".equals(data.getType())) {
                         MySharedPreference.save("equipmentId", data.getId(), context);
@@ -97,6 +109,15 @@
                         // Rebinding from the activity's list reruns onBind for every row, which
                         // moves the indicator to the newly stored id.
                         setDatas(con.getEquipmentList());
+                        // Reported last, so the listener already sees the stored entry and the
+                        // moved indicator.
+                        if (selectListener != null) {
+                            selectListener.onEquipmentActivated(data, realPosition);
+                        }
+                    } else {
+                        if (selectListener != null) {
+                            selectListener.onEquipmentNotSwitchable(data, realPosition);
+                        }
                     }
                 }
             }
@@ -118,6 +139,23 @@
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+    /**
+     * Hears about taps on drawer rows while the drawer is open. The position is the row's index
+     * when it was bound; the bean is the entry that was tapped.
+     */
+    public interface OnEquipmentSelectListener {
+        /**
+         * Called after a type "3" entry has been stored as the active one, the current
+         * MainFragment has been asked to reset and reload, and the rows have been rebound.
+         */
+        void onEquipmentActivated(NetWorkManagementBean data, int position);
+
+        /**
+         * Called for entries of any other type; nothing has been stored or reloaded.
+         */
+        void onEquipmentNotSwitchable(NetWorkManagementBean data, int position);
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
